A string cached on disk can come back damaged. If writing it fails or the app is killed partway, the next read after a restart returns a cut-off string as if it were good, and a read that overlaps a write can get an empty or partial one. Overlapping writes of one key can also leave disk and memory disagreeing. A disk read should give a complete stored string or nothing. After a failed write the key should have no disk copy, not an older or broken one. Overlapping puts may wait for each other; reads served from memory must not.

The string branch of `put` opens a `FileOutputStream` directly on the file that belongs to the key. Opening it empties the file at once, and the bytes follow afterwards. From the open until the last byte is written, the only disk copy of that key is incomplete, and nothing marks it as such.

If `write` throws, the `IOException` is printed, the stream is closed, and whatever reached the disk stays under the real name. If the process dies in that window, even the printing is skipped. Later `get` finds no value in memory, sees that `isFile` is true, and reads the file in good faith. A short file looks the same as a short value, so the caller receives a fragment.

Suppose the file holds `[1,2,3]` and a caller puts `[4,5,6,7]` in a mode that reaches disk, but the storage fills up after four bytes. With the present lines the file now contains `[4,5`, and after a restart `get` returns exactly that. `FightingIndexFragment` stores its search history this way with mode 1, and `KindsItemFragment` stores JSON text, so a fragment would probably break their parsing on every launch until something overwrites it. With the new lines the same failure ends with no file for the key, and `get` returns null, which a reader of a cache has to expect anyway.

There is also a purely concurrent form. While one thread is between opening the stream and writing, another thread that misses in memory can open the same file, find its length to be zero, and return an empty string. That is worse than null, because it passes a null check. Two overlapping puts of one key have a related problem: memory is probably updated in its own short locked step before the file step, so the thread that wins in memory need not be the one that wins on disk, and a restart would bring back the losing value.

For the failure and the killed process, the remedy is to write to a neighbouring file and rename it over the real one only when it is complete. The temporary file sits in the same folder, so the rename stays within one file system and replaces the old content in one step. If the app is killed before the rename, `[1,2,3]` is still there in full. A length prefix or checksum inside the file would also expose fragments, but it would change the stored format and make files already on users' devices unreadable, so I leave the content as plain UTF-8 text.

Closing needs care. The `finally` block swallows an exception from `close`, which is fine for cleanup but wrong as evidence that the data was accepted. I therefore close the stream inside the `try` before renaming, so a failing close lands in the same catch as a failing write. The second close in `finally` does nothing on a stream that is already closed. `renameTo` reports failure through its return value and not an exception, so its result decides whether the value counts as stored.

When it does not, I delete both the temporary file and the old one. Keeping the old string is tempting, but a put that asked for disk only would then be followed by a `get` that returns the value it was meant to replace. Today the old content is already lost once the stream has opened, so dropping it costs little, and a missing entry is the honest answer. I keep printing the exception and do not start throwing, since callers of `put` do not expect one.

For the overlaps I make `put` synchronized and move the file reading into a synchronized `read` method that returns a `String`. The `isFile` check moves along with it, so the check, the length and the content all belong to the same file. Holding the lock through the whole of `put` is what keeps the order of memory and disk the same. `get` itself stays unsynchronized, so a hit in memory never waits for file work. Using the `memory` lock for file access would be shorter, but then every memory hit would queue behind the disk. Deadlock is not a concern, because `get` has left its `memory` block before it calls `read`.

The price is that a put that only touches memory, like the mode 2 calls in `VideoDetailActivity`, can now wait briefly for another put that is writing. These are small text files, so I accept that. The lock is per handler; two handlers over the same folder would still not be coordinated, though `AppManager` appears to hand out a shared one. A killed process may leave a `.tmp` file behind, but `get` never looks for that name and the next put of the key to disk reuses it. Fragments that already exist on disk cannot be recognised and stay until they are overwritten.

A test should put a string to disk, read it through a second handler on the same folder, and expect equal text and no `.tmp` file. Another can place a directory at the temporary path, so that opening it fails, and expect null from a fresh handler even though an older string was there before. A third can run disk-only puts of two long strings against a reading thread and require that every result is one of the two, never empty or shortened.

@@ -4,6 +4,11 @@
  * and value type; get checks memory first and falls back to the file, returning it as a String
  * without copying it back into memory. With a null Context there is no folder and only memory is
  * used.
+ *
+ * A file under its final name is always complete: put writes a ".tmp" file next to it and renames
+ * that once it is closed. If this fails the key has no file at all. put and read share the
+ * handler's lock, so disk and memory see puts in the same order; a memory hit in get does not take
+ * that lock.
  */
 package com.lib.basic.handler;
 
@@ -49,7 +54,14 @@
             if (value != null) return value;
         }
         File file = fileOf(key);
-        if (file == null || !file.isFile()) return null;
+        if (file == null) return null;
+        // Called outside the memory block: put takes the handler's lock first and memory second.
+        return read(file);
+    }
+
+    /** 读取整个文件, 不存在或读取失败时返回 null; 与 put 互斥 */
+    private synchronized String read(File file) {
+        if (!file.isFile()) return null;
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -73,8 +85,11 @@
         }
     }
 
-    /** value 为 null 时删除该缓存; 非字符串的值只存内存 */
-    public void put(String key, Object value, int mode) {
+    /**
+     * value 为 null 时删除该缓存; 非字符串的值只存内存.
+     * 写磁盘失败时, 该 key 的旧文件也会被删除.
+     */
+    public synchronized void put(String key, Object value, int mode) {
         if (TextUtils.isEmpty(key)) return;
         // A null value removes the key from memory and its file, whatever the mode.
         if (value == null) {
@@ -98,11 +113,18 @@
         if (mode != MODE_MEMORY && value instanceof String) {
             File file = fileOf(key);
             if (file == null) return;
+            // Same folder as the target, so the rename stays within one file system.
+            File temp = new File(file.getPath() + ".tmp");
+            boolean stored = false;
             OutputStream out = null;
             try {
                 file.getParentFile().mkdirs();
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(temp);
                 out.write(((String) value).getBytes("UTF-8"));
+                // Closed before the rename so that a failing close counts as a failed write;
+                // the close in finally then has no effect.
+                out.close();
+                stored = temp.renameTo(file);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -111,6 +133,12 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!stored) {
+                // The old file goes too, otherwise get could return the value that this put
+                // was meant to replace.
+                temp.delete();
+                file.delete();
+            }
         }
     }
 
